The full-screen overlay described by createFloatingWindowParams always takes the touches that land on it, so a purely visual window, such as a screenshot animation, blocks the screen underneath. Let callers ask for an overlay that lets touches through, while existing calls keep today's behaviour.

createFloatingWindowParams builds a MATCH_PARENT by MATCH_PARENT window with a fixed set of flags. FLAG_NOT_TOUCH_MODAL is among them, but it only passes on touches that fall outside the window, and a window covering the whole screen leaves almost nothing outside. FLAG_NOT_TOUCHABLE is not in the set, and the function's only parameter is title. A caller that merely draws something therefore has no way to say so here, and its overlay takes the touches meant for the app below.

I want a second parameter, isTouchable, defaulting to true. Deriving the behaviour from title is tempting, because the function already compares title with "ThumbnailFloatingWindow". However, the default title "ScreenshotAnimation" is what SmallShotImpl gets from its call without arguments, and that window may well depend on touches. An explicit choice changes nothing for it. Callers could also patch flags on the returned object, but the flag set is decided in this function and the choice belongs beside it.

Calling createFloatingWindowParams() today gives flags in which FLAG_NOT_TOUCHABLE, value 16, is clear, and it stays clear with the default. Calling createFloatingWindowParams(isTouchable = false) does not compile today; afterwards it returns the same title and flags with that bit set as well. The bit is combined into params.flags with or, so flags already present survive. The thumbnail callers pass "ThumbnailFloatingWindow" and also keep a touchable window.

Kotlin default arguments are not available to Java, so a Java caller passing only a title would stop compiling once a second parameter exists. @JvmOverloads keeps the one-argument form for such callers. The comment about passing touches outside the window remains true, since the flags it describes do not change. A test should pin down that FLAG_NOT_TOUCHABLE is absent for the no-argument and title-only calls, that it is present when isTouchable is false, and that the two results differ in flags by that bit alone. Whether an untouchable window still gets ACTION_OUTSIDE through FLAG_WATCH_OUTSIDE_TOUCH should be checked on a device.

@@ -74,10 +74,15 @@
         /**
          * 截屏动画的悬浮窗参数
          *
-         * @param title 窗口名称
+         * @param title       窗口名称
+         * @param isTouchable 窗口是否接收触摸事件，为 false 时触摸事件透传给下层窗口
          * @return 悬浮窗参数
          */
-        fun createFloatingWindowParams(title: String? ="ScreenshotAnimation"): LayoutParams {
+        @JvmOverloads
+        fun createFloatingWindowParams(
+            title: String? = "ScreenshotAnimation",
+            isTouchable: Boolean = true
+        ): LayoutParams {
             // Full-screen translucent overlay that takes no focus, passes touches outside it to
             // windows below, lays out over the whole screen and shows above the lock screen.
             val params: LayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0, 0, getScreenshotWindowType(), LayoutParams.FLAG_NOT_FOCUSABLE or LayoutParams.FLAG_NOT_TOUCH_MODAL or LayoutParams.FLAG_LAYOUT_IN_SCREEN or LayoutParams.FLAG_FULLSCREEN or LayoutParams.FLAG_ALT_FOCUSABLE_IM or LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or LayoutParams.FLAG_SHOW_WHEN_LOCKED, PixelFormat.TRANSLUCENT)
@@ -85,6 +90,11 @@
             params.layoutInDisplayCutoutMode = 3
             params.fitInsetsTypes = 0
             WindowFlagUtils.addTrustedOverlayFlag(params)
+            // The window covers the whole screen, so FLAG_NOT_TOUCH_MODAL alone lets almost no
+            // touch through. A window that only draws gives up touches entirely.
+            if (!isTouchable) {
+                params.flags = params.flags or LayoutParams.FLAG_NOT_TOUCHABLE
+            }
             // Only the window titled ThumbnailFloatingWindow gets the home-key flag; the default
             // title ScreenshotAnimation does not.
             if ("ThumbnailFloatingWindow" == title) {
